The home cache of CGM readings is always trimmed to the last 14 days. The window is fixed, so a screen cannot keep a shorter span to save memory, and it cannot keep a longer span for a longer history view. Any reading older than 14 days is dropped on the next merge. I want the retention window of the home cache to be adjustable at runtime, with 14 days staying the default. When the window shrinks, the cached list and its observers should reflect the shorter span right away. The analysis cache stays untouched.

Today the trimming of the home cache rests entirely on the constant HOME_DATA_TIME_HORIZON. The private removeExpireData walks the sorted list from the front and compares each reading's age with that constant. The age is now minus getTimeSeries() converted from minutes to milliseconds. The loop removes readings while the age exceeds the horizon and stops at the first reading that does not. addCGMData calls it after the HashSet dedupe and the sort, so every merge of new readings cuts the list back to 14 days. No instance state exists that a view model or a screen could adjust.

The need is a retention option for the home cache, held on the view model. Each subclass instance, such as the home, history or event view models, can then pick its own span. I plan an instance field that starts at HOME_DATA_TIME_HORIZON. I plan a synchronized getter and a synchronized setter placed next to getCGMData and getAnalysisCGMData, and removeExpireData will compare against the field instead of the constant. The public constant stays, because other code may rely on it, and it remains the documented default.

I keep the value in the instance because the code itself points that way. The caches are per view model, and addCGMData and removeExpireData are instance methods synchronized on the view model. A static or global setting would let one screen change the trimming of another screen's cache. Passing the horizon as a parameter to addCGMData would change a signature that subclasses call with a single argument. It would also force every caller to repeat the value.

The setter has to handle a few cases. A value of zero or less makes no sense as a span, so it falls back to the default rather than throwing, and the view model stays usable. When the new window is shorter than the current one, the cache already holds readings that are now too old. Waiting for the next addCGMData would leave the screen showing stale points. The setter therefore copies the current list, runs removeExpireData on the copy, and calls setValue only if something was actually removed. The copy is a new ArrayList. getDataInRange and getDataInRangeByCode cast the LiveData value to ArrayList, so the replacement must keep that type.

When the window grows, the setter only stores the value. Readings already trimmed are gone from memory, and the view model cannot invent them. A caller that wants the longer span filled has to reload, probably through syncCGMData(startTime), which queries the database asynchronously. I state this in the setter's comment so nobody expects the cache to grow on its own.

The setter calls setValue when it trims, so it has the same main-thread requirement as addCGMData and cleanData. It is synchronized like addCGMData and addAnalysisCGMData. removeExpireData is also synchronized, but the lock is reentrant, so calling it from inside the setter is fine. I also rely on the cached list being sorted, because removeExpireData only strips a leading run. That holds for lists that addCGMData produces, and the async loaders probably return rows in time order, which I still want to confirm in CGMDataRepository.

Here is an example with a one-day horizon of 86,400,000 ms and now at 1,700,000,000,000 ms. A reading at 28,330,000 minutes is 1,699,800,000,000 ms, so its age is 200,000,000 ms. Under the present lines that age is below 1,209,600,000 and the reading stays. Under the new lines it exceeds 86,400,000 and is removed. A reading at 28,332,000 minutes is 1,699,920,000,000 ms, with an age of 80,000,000 ms, so it stays under both.

With the default untouched, nothing changes. The existing example in the loop comment still holds: timeSeries 28,000,000 minutes gives an age of 20,000,000,000 ms, which exceeds 1,209,600,000, and the reading is removed. I reword that comment to say this is the default, point the loop at the field, and change the method's javadoc from a fixed 14 days to the retention window with 14 days as the default. The class header comment says the home cache is trimmed to the last 14 days, and that becomes false once the window is adjustable, so I reword it too.

The analysis cache path, addAnalysisCGMData, never trims, and it stays that way. getLast14DaysDeviceInfo also keeps its own fixed 14-day window in minutes. It is about which devices to show, not about the home cache, so tying it to the new option would change results for its callers.

A test should pin down several things. The getter returns 1,209,600,000 before any set. Setting zero or a negative value restores that default. Setting one day on a cache holding the two readings above leaves only the newer one and posts a new list to observers. Setting a longer window leaves the list instance unchanged and posts nothing. After a shorter window is set, a later addCGMData trims against that window and not the constant.

@@ -2,7 +2,8 @@
  * Keeps two in-memory caches of CGM readings in LiveData: a home cache (mCGMData) and an analysis
  * cache (mAnalysisCGMData). The sync methods ask CGMDataRepository to load rows into those
  * LiveData asynchronously. The addCGMData methods merge new readings, drop duplicates and sort,
- * and the home cache is also trimmed to the last 14 days. Reading timestamps are whole minutes,
+ * and the home cache is also trimmed to a retention window (14 days by default, adjustable at
+ * runtime per view model). Reading timestamps are whole minutes,
  * while callers pass milliseconds, so each range method converts between the two. Device
  * controllers come from the CGMDeviceManager singleton, device records from DatabaseHelper, and
  * cloud readings are converted to CGMData before they are inserted into the database.
@@ -62,6 +63,11 @@
      */
     public static final long HOME_DATA_TIME_HORIZON = 24 * 60 * 60 * 1000 * 14L;    // 2 周
     /**
+     * Retention window of the home cache in milliseconds. It starts at HOME_DATA_TIME_HORIZON and
+     * can be changed through setHomeDataTimeHorizon.
+     */
+    private long mHomeDataTimeHorizon = HOME_DATA_TIME_HORIZON;
+    /**
      * 3 hours in milliseconds: 3,600,000 × 3 = 10,800,000.
      */
     public static final long DATA_SEARCH_FORWARD_TIME = 60 * 60 * 1000 * 3L;    // 数据查询向前追溯三小时
@@ -105,6 +111,41 @@
 
     public MutableLiveData<List<CGMData>> getAnalysisCGMData() {
         return mAnalysisCGMData;
+    }
+
+    /**
+     * 设置首页缓存的数据保留时长（毫秒）
+     * A value of zero or less restores HOME_DATA_TIME_HORIZON. When the window shrinks, the cached
+     * list is trimmed right away and observers receive the shorter list, so this must run on the
+     * main thread. Growing the window does not bring back trimmed readings; reload them with
+     * syncCGMData(startTime) if needed.
+     *
+     * @param horizonMillis 保留时长，单位毫秒
+     */
+    public synchronized void setHomeDataTimeHorizon(long horizonMillis) {
+        long newHorizon = horizonMillis > 0 ? horizonMillis : HOME_DATA_TIME_HORIZON;
+        boolean shrinking = newHorizon < mHomeDataTimeHorizon;
+        mHomeDataTimeHorizon = newHorizon;
+        if (!shrinking) {
+            return;
+        }
+        List<CGMData> value = getCGMData().getValue();
+        if (Tools.isNullOrEmpty(value)) {
+            return;
+        }
+        // Trims a copy so the LiveData value is replaced by a new ArrayList, as addCGMData does.
+        List<CGMData> list = new ArrayList<>(value);
+        removeExpireData(list);
+        if (list.size() != value.size()) {
+            getCGMData().setValue(list);
+        }
+    }
+
+    /**
+     * 获取首页缓存的数据保留时长（毫秒）
+     */
+    public synchronized long getHomeDataTimeHorizon() {
+        return mHomeDataTimeHorizon;
     }
 
     /**
@@ -272,7 +313,7 @@
 
     /**
      * 清除过期数据
-     * 截止到现在，超过 14 天的数据认为过期
+     * 截止到现在，超过保留时长（默认 14 天）的数据认为过期
      *
      * @param dataList
      */
@@ -283,9 +324,9 @@
             CGMData cgmData = iterator.next();
             // Checks readings from the front and stops at the first unexpired one. For example,
             // with now = 1,700,000,000,000 ms and timeSeries = 28,000,000 min (1,680,000,000,000
-            // ms), the age is 20,000,000,000 ms, which exceeds 1,209,600,000, so the reading is
-            // removed.
-            if (now - cgmData.getTimeSeries() * 60 * 1000L > HOME_DATA_TIME_HORIZON) {
+            // ms), the age is 20,000,000,000 ms, which exceeds the default 1,209,600,000, so the
+            // reading is removed.
+            if (now - cgmData.getTimeSeries() * 60 * 1000L > mHomeDataTimeHorizon) {
                 iterator.remove();
             } else {
                 break;
